Every HTTP client built here waits at most 30 seconds to connect, read or write, and a caller has no say in it. The plain client and the API client therefore cannot differ, even when one of them talks to a slow endpoint or should fail fast. Let the caller choose the connect, read and write timeouts separately for each client, in whole seconds, with zero meaning no limit and a negative value rejected with a clear message. Callers that choose nothing, from Kotlin or Java, must keep compiling and keep 30 seconds for all three timeouts.

`createClientBuilder` passes the literal `30L` to `connectTimeout`, `readTimeout` and `writeTimeout`, and it takes no parameters. `provideOkHttpClient` and `provideApi` both start from that builder, so both clients get the same three values. The direct way to change one timeout today is to change its literal, and that changes it for both clients at once.

The two clients do different work, so one fixed value is awkward. The plain client sends requests without signed or locale headers, so it probably serves things other than the main API, perhaps larger or slower responses. The API client probably sits behind screens where a shorter wait is preferable. Neither need can be met now by changing a literal without affecting the other client.

I want one small value type, `HttpTimeouts`, that holds the connect, read and write seconds, and an optional parameter of that type on the three functions. The alternative is to add three `Long` parameters to each function. `provideApi` already takes seven arguments, and three adjacent numbers of the same type are easy to swap in a positional call without the compiler noticing. With one type, the 30-second default also lives in a single constant instead of being repeated in every signature.

A caller could also take a finished client and derive another one through `newBuilder()`. That works for the plain client, but `provideApi` returns a `SpendoApi`, and by then the client is hidden inside Retrofit. The timeouts therefore have to be given before the API client is built, which means they must pass through `provideApi` into `createClientBuilder`.

Existing calls have to keep working. The new parameter comes last in `provideOkHttpClient` and `provideApi`, so positional arguments keep their meaning, and its default is `HttpTimeouts()`, whose three fields are all 30. Kotlin defaults are not available to Java callers, and dependency injection code that calls these functions may well be written in Java. I therefore put `@JvmOverloads` on the three functions, which keeps the shorter signatures available on the JVM. The constructor gets the same annotation, so Java can also set only the leading values.

Take a caller that wants the plain client to wait two minutes for data. Under the present code nothing can be passed, and a server that sends its first byte after 45 seconds runs into the 30-second read timeout. With `provideOkHttpClient(cache, HttpTimeouts(readSeconds = 120))` the read timeout is 120 seconds, while connect and write stay at 30, so the same response arrives. Calling `provideOkHttpClient(cache)` still gives 30, 30 and 30. An API client built separately is not affected, because each function call gets its own builder and its own `HttpTimeouts`.

Two boundary values matter. OkHttp treats zero as no timeout, which is a legitimate choice, so I let it through and state it in the KDoc. A negative value makes no sense, and OkHttp refuses it as well, but its complaint does not say which of these three fields was wrong. A `require` per field in the `init` block fails at the point where the bad value is written: `HttpTimeouts(readSeconds = -5)` throws an `IllegalArgumentException` with the text "readSeconds must not be negative: -5". I leave the upper limit to OkHttp, since that bound belongs to the library and I would rather not copy it.

The comments have to follow the behaviour. The file header says that the clients have 30-second timeouts, and the comment above `createClientBuilder` says that it applies 30 seconds to each of them. Both become true only for the default case, so they need to describe a default that the caller can override. The KDoc on the two client functions should also say that `timeouts` concerns only the client being built, because the cache next to it can be shared and a reader might assume the same of the timeouts. The interceptors and the cache handling on each client have no part in this.

Tests can read the values from a built client without any network. One should pin that `createClientBuilder().build()` reports 30000 milliseconds for connect, read and write. Another should use three distinct values, such as 5, 60 and 90 seconds, so that a mix-up between the fields shows. A third should check that zero is accepted and that a negative value in each field throws with that field's name. For `provideApi`, a local mock server that delays its answer beyond a one-second read timeout would show that the chosen value reaches the Retrofit client.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's HTTP stack: a 10 MiB disk cache in the app cache directory, OkHttp clients with
- * 30-second timeouts, and a Retrofit API client. provideApi puts header signing, locale, logging
+ * Builds the app's HTTP stack: a 10 MiB disk cache in the app cache directory, OkHttp clients whose
+ * timeouts default to 30 seconds and can be chosen per client, and a Retrofit API client.
+ * provideApi puts header signing, locale, logging
  * and error-logging interceptors on a fresh builder that reuses the given cache. Responses are
  * parsed with Moshi into RxJava 2 types. Both client factories take the Cache from their caller,
  * so one instance can back both clients.
@@ -25,6 +26,24 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+/**
+ * Connect, read and write timeouts of one client, in seconds. Zero means no timeout, as in OkHttp,
+ * and a value that is left out is 30 seconds.
+ */
+class HttpTimeouts @JvmOverloads constructor(
+    val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+) {
+    init {
+        require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+        require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+        require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+    }
+}
+
 fun provideHttpCache(context: Context): Cache {
     val cacheSize = 10 * 1024 * 1024 // 10 MiB
     return Cache(File(context.cacheDir, "spendo_http_cache"), cacheSize.toLong())
@@ -32,24 +51,32 @@
 
 /**
  * Plain client with only the logging interceptor, so its requests get no signed or locale headers,
- * though it shares the cache.
+ * though it shares the cache. The timeouts apply to this client only.
  */
-fun provideOkHttpClient(cache: Cache): OkHttpClient {
-    return createClientBuilder().cache(cache).addInterceptor(createLoggingInterceptor()).build()
+@JvmOverloads
+fun provideOkHttpClient(
+    cache: Cache,
+    timeouts: HttpTimeouts = HttpTimeouts()
+): OkHttpClient {
+    return createClientBuilder(timeouts).cache(cache)
+        .addInterceptor(createLoggingInterceptor())
+        .build()
 }
 
-// Applies a 30 second value to each of the three timeouts of the builder
-fun createClientBuilder(): OkHttpClient.Builder {
-    return OkHttpClient.Builder().connectTimeout(30L, TimeUnit.SECONDS)
-        .readTimeout(30L, TimeUnit.SECONDS)
-        .writeTimeout(30L, TimeUnit.SECONDS)
+// Applies the given timeouts to the builder, 30 seconds each unless the caller chooses others
+@JvmOverloads
+fun createClientBuilder(timeouts: HttpTimeouts = HttpTimeouts()): OkHttpClient.Builder {
+    return OkHttpClient.Builder().connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
 }
 
 
 /**
  * headerApp, appVersion and signer go only to the header interceptor, and apiErrorProxy goes only
- * to the error-logging interceptor.
+ * to the error-logging interceptor. The timeouts apply to the client behind this API only.
  */
+@JvmOverloads
 fun provideApi(
     cache: Cache,
     localeProvider: LocaleManager,
@@ -57,7 +84,8 @@
     configurationStore: BaseUrlProvider,
     headerApp: String,
     appVersion: Int,
-    signer: RequestSigner
+    signer: RequestSigner,
+    timeouts: HttpTimeouts = HttpTimeouts()
 ): SpendoApi {
     // Interceptors run in the order they are added, so both logging interceptors see each request
     // after the signed and locale headers are set. createAsync enqueues calls on OkHttp's
@@ -66,7 +94,7 @@
         .baseUrl(configurationStore.baseUrl)
         .addConverterFactory(MoshiConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-        .client(createClientBuilder().cache(cache)
+        .client(createClientBuilder(timeouts).cache(cache)
             .addInterceptor(SpendoHeaderInterceptor(headerApp, appVersion, signer))
             .addInterceptor(LocaleInterceptor(localeProvider))
             .addInterceptor(createLoggingInterceptor())
